The channel-based colour helpers misbehave at the edges. Blending truncates every channel, so mixing black and white halfway gives 127 instead of 128, and the error always leans darker. Blend amounts outside 0 to 1, or an alpha outside 0 to 255, produce negative or oversized channels. Those spill into neighbouring bits of the packed int, so a strong shadow can come out nearly white. Blends, highlights, shadows and alpha changes should always give a well-formed colour: channels rounded to the nearest value, and out-of-range inputs pinned to the nearest meaningful result.

The class has two halves. The HSV half converts with RGBToHSV, changes one component and rebuilds with HSVToColor. The platform documents that HSVToColor pins out-of-range hsv values, so that half already copes with odd inputs, and I leave it alone. The channel half is different. colorByChangingAlpha passes its int straight to argb. colorByBlendingColors computes color1 * (1 - amount) + color2 * amount per channel in float, casts each with (int), and hands the four results to argb. Highlight and shadow are thin wrappers around that blend.

argb packs its arguments by shifting and OR-ing them: alpha goes up 24 bits, red 16, green 8, and blue stays put. Nothing masks them to eight bits. A channel below 0 or above 255 therefore does not saturate. It writes into the channels next to it. This file feeds argb in exactly that way whenever amount leaves the 0 to 1 range, and whenever colorByChangingAlpha is given a value outside 0 to 255.

Take colorByApplyingShadow on argb(255, 200, 100, 50) with amount 1.5. Reverse is -0.5. Alpha works out to 255, but red comes out at -100, green at -50 and blue at -25. Shifted and OR-ed, the sign bits of those negatives fill everything above them, and the result is 0xFFFFFFE7, an almost white colour. That is the opposite of a shadow. A second case is colorByChangingAlpha(WHITE, 300): 300 shifted left by 24 keeps only 0x2C in the top byte, so the colour becomes 0x2CFFFFFF, a mostly transparent white, when the caller clearly wanted it opaque.

The truncation is a quieter flaw. Casting with (int) rounds toward zero, so every blend that lands between two integers falls to the lower one. Blending 0x00000000 with 0xFFFFFFFF at 0.5 gives 127.5 in every channel and returns 0x7F7F7F7F. A symmetric mix ought to give 0x80808080. Because the bias always points down, highlights come out slightly weaker than asked and shadows slightly stronger.

The fix belongs at the narrowest point: where a channel value is produced and where the blend amount enters. I add two private helpers. clampChannel pins an int to 0 to 255. clampAmount pins the blend fraction to 0 to 1. clampAmount is written as "not greater than 0 gives 0", so a NaN amount falls back to color1 instead of spreading through Math.round. colorByBlendingColors then pins its amount once and calls a small per-channel helper, blendChannel. That helper does the same weighted sum as before, rounds it with Math.round and passes the result through clampChannel. colorByChangingAlpha clamps its value before argb.

I considered extrapolation, where amounts past 1 push a colour further from its source. The only formula here interpolates, highlight and shadow already read as "move toward white or black by this fraction", and anything past 1 would have to saturate anyway. Pinning the amount is the simpler rule and easier to describe. I also considered masking with & 0xFF at the argb call. That would stop the bleeding, but it wraps values around instead of saturating them, so 300 would turn into 44. Clamping gives the answer a caller expects.

Highlight and shadow need no code of their own, because both go through the blend and inherit the new behaviour. The shadow comment still holds: with the amount pinned, an amount of 0 gives exactly src, since reverse is 1 and the other term is 0, and an amount of 1 gives exactly the target. I extend that comment to mention the pinning and add a matching one for highlight. The class header says the channel group interpolates, so it now also says results are rounded and pinned.

For the examples above, the shadow at 1.5 now treats the amount as 1 and returns 0xFF000000, opaque black. colorByChangingAlpha(WHITE, 300) returns 0xFFFFFFFF. The half-way black-to-white blend returns 0x80808080. Any call that already stayed in range and landed on whole numbers returns the same int as before. The callers in the program probably use only colorByChangingValue on opaque black at 0.99, which is on the HSV path and does not change at all.

A test should pin down several things. Amounts of 0 and 1 return the endpoints exactly. A half-way blend of 0x00000000 and 0xFFFFFFFF gives 0x80808080. Amounts of -0.5, 1.5 and NaN behave like 0, 1 and 0. Shadow at 1.5 on a coloured source gives black with the source's alpha, not a bright colour. colorByChangingAlpha with -5 and 300 yields alpha 0 and 255 with the RGB channels untouched.

@@ -3,7 +3,8 @@
  * its static channel accessors. One group works in HSV space: it converts with Color.RGBToHSV,
  * reads or edits a single component, and rebuilds with the source's alpha. The other group works
  * on each 0 to 255 channel, swapping alpha or interpolating two colors, and highlight and shadow
- * are built on that interpolation.
+ * are built on that interpolation. Channel results are rounded to the nearest integer and pinned
+ * to 0 to 255, and blend amounts are pinned to 0 to 1, so no value can spill into another channel.
  */
 package com.bellavio.lilotech.customviews.svg.escena;
 
@@ -14,6 +15,33 @@
         float[] hsb = new float[3];
         RGBToHSV(red(c), green(c), blue(c), hsb);
         return hsb;
+    }
+
+    /**
+     * Pins a channel value to the 0 to 255 range that argb packs into eight bits, so an out of
+     * range value cannot spill into the neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Pins a blend amount to 0 to 1. NaN counts as 0, so a bad amount leaves the first color.
+     */
+    private static float clampAmount(float amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        if (amount > 1) {
+            return 1;
+        }
+        return amount;
     }
 
     static public int colorByChangingHue(int src, float valueToChange) {
@@ -53,25 +81,42 @@
         return hsb[2];
     }
 
+    /**
+     * Alpha is pinned to 0 to 255, so out of range values give fully transparent or fully opaque.
+     */
     static public int colorByChangingAlpha(int src, int valueToChange) {
-        return argb(valueToChange, red(src), green(src),blue(src));
+        return argb(clampChannel(valueToChange), red(src), green(src), blue(src));
     }
 
+    /**
+     * Mixes each channel as color1 * (1 - amount) + color2 * amount, rounded to the nearest
+     * integer. Amount is pinned to 0 to 1 (NaN counts as 0), so 0 returns color1 and 1 returns
+     * color2.
+     */
     static public int colorByBlendingColors(int color1, float amount, int color2) {
-        float reverse = 1 - amount;
-        return argb((int)((float)alpha(color1) * reverse + (float)alpha(color2) * amount),
-                    (int)((float)red(color1) * reverse + (float)red(color2) * amount),
-                    (int)((float)green(color1) * reverse + (float)green(color2) * amount),
-                    (int)((float)blue(color1) * reverse + (float)blue(color2) * amount));
+        float t = clampAmount(amount);
+        return argb(blendChannel(alpha(color1), alpha(color2), t),
+                    blendChannel(red(color1), red(color2), t),
+                    blendChannel(green(color1), green(color2), t),
+                    blendChannel(blue(color1), blue(color2), t));
     }
 
+    private static int blendChannel(int from, int to, float amount) {
+        float reverse = 1 - amount;
+        return clampChannel(Math.round((float)from * reverse + (float)to * amount));
+    }
+
+    /**
+     * White takes src's alpha before the blend. Amount is pinned to 0 to 1, so amount 0 returns
+     * src, and amount 1 or more returns white with src's alpha.
+     */
     static public int colorByApplyingHighlight(int src, float amount) {
         return colorByBlendingColors(src, amount, colorByChangingAlpha(WHITE, alpha(src)));
     }
 
     /**
-     * Black takes src's alpha before the blend. So amount 0 returns src, and amount 1 returns
-     * black with src's alpha.
+     * Black takes src's alpha before the blend. Amount is pinned to 0 to 1, so amount 0 returns
+     * src, and amount 1 or more returns black with src's alpha.
      */
     static public int colorByApplyingShadow(int src, float amount) {
         return colorByBlendingColors(src, amount, colorByChangingAlpha( BLACK, alpha(src)));
